Every editor on the profile edit screen opens at a fixed or empty value instead of at what the screen currently shows. The text dialogs for nickname, signature and hometown start blank. The height, weight and age pickers always start at 165cm, 40公斤 and 17岁. The sex picker starts at its first entry, and the birthday picker starts at today's date. A user who opens a picker and confirms without scrolling silently overwrites their real value. Each editor should instead start from the value already displayed, so opening one never changes the profile by accident.

Every text dialog and option or date picker on this screen writes its result only into a TextView. The save path then reads those TextViews back and posts them. That design is fine, but the editors themselves ignore what the TextViews already hold. The three free-text dialogs for tv2, tv4 and tv7 only look up the EditText in their bind step. Nothing fills it, so it probably starts empty, and pressing confirm straight away writes an empty string into the field. On save, that empty nickname, signature or hometown goes to the server.

The option pickers have the same problem in a more hidden form. pvOptions5 is set to (heightList.size() - 1) / 2, which its comment says is index 45, 165cm. pvOptions6 is hard-wired to index 20, 40公斤. pvOptions8 is hard-wired to index 7, 17岁. pvOptions3 gets no selection at all, so it probably opens at 男. The birthday TimePickerBuilder gets no date, so it opens at today.

Take a user whose profile shows 178cm. They tap the height button to check the range and confirm without scrolling. The select listener then puts heightList.get(45), "165cm", into tv5, and the next save sends "165" as height. The same happens with weight, age, sex and birthday. Opening an editor is enough to change the data, and nothing on screen warns about it.

What I want is that every editor starts from the value the screen already shows. For the option pickers, the TextView text is exactly the kind of label the lists hold. The pickers write heightList.get(...) and friends straight into tv5, tv6 and tv8, and the displayed profile values probably carry the same unit suffixes. So the current position is simply the index of the trimmed TextView text in the matching list. I am adding one small private method for this. It takes the list, the TextView and a fallback index, and returns the list index or the fallback when the text is not found. The four option pickers then call it in place of their constants.

The fallbacks are the present constants, on purpose. Height still falls back to the middle entry, weight to index 20, age to index 7, and sex to 0. When the displayed value is not a label, the picker behaves exactly as today. That covers a height of 0cm for an unset profile, a height outside the 120cm–210cm range the comment arithmetic implies, or a value with decimals such as "170.0cm" if the model probably stores a floating type. So the change can only improve the start position and never makes it worse.

I also considered parsing the number out of the text and computing the index arithmetically, for example height minus 120. That would tie each picker to the first label of its list and duplicate the range knowledge in a second place. Looking the label up in the list the picker actually shows keeps one source of truth. A label that is not in the list then falls back naturally, with no range checks. The lists are at most 181 entries long, so a linear indexOf on each click costs nothing.

The birthday picker needs its own handling because it takes a Calendar, not an index. tv9 holds what getTime produced, "MM/dd", or whatever birthday string came with the profile. I am adding a second small method. It splits the trimmed tv9 text on "/", expects exactly two integer parts, and checks that the month lies in 1 to 12 and the day in 1 to 31. If all of that holds, it builds a Calendar in the current year with that month and day. Otherwise it returns null, the builder gets no date, and the picker keeps its present default of today. The year does not matter, because the picker's type flags hide everything except month and day.

The subtle part is the day of month. Calendar is lenient by default. Setting March and then the 31st works. But setting February and then day 29 in a non-leap year rolls over into March 1, and "04/31" would become May 1. If I set the month while the current day is 31, the month itself could also roll. So I first set the day to 1, then the month, and then the day clamped to getActualMaximum(DAY_OF_MONTH) for that month in that year. "02/29" in a non-leap year therefore opens at February 28, the nearest day the wheel can show, rather than jumping a month ahead.

For the text dialogs I keep the three bind steps separate rather than folding the dialogs into one shared builder. Each bind step already reassigns et before its confirm handler reads it. Two more lines there can fill et from the matching TextView and move the cursor to the end with setSelection on the text length. Merging the three near-identical dialog chains would be a much larger reshaping than this feature needs, and it would risk changing animation or cancel behaviour that users already see. Cancel and tapping outside still leave the TextView untouched. Confirm on an unchanged dialog now writes back the same trimmed text, which is a no-op.

Some things deliberately stay the same. The select listeners, the list contents, the "MM/dd" output of getTime, the request built in update(), and the save-button flow are all untouched. The server receives exactly the fields it does today. Where a user actually edits something, it gets exactly the same value as before. Only the starting positions and the starting dialog text differ. The pickers are still rebuilt on every click, so each open reads the TextView afresh. A value chosen a moment ago in the same session is therefore what the picker reopens at, which is the behaviour a user would expect. Calendar is the only new import; the EditText calls and setSelectOptions are already in use in this file or are plain Android API, and TimePickerBuilder exposes setDate for a Calendar.

Here are two concrete runs. Suppose tv5 shows "178cm", tv6 shows "65公斤", tv8 shows "25岁" and tv9 shows "03/05". Today the four pickers open at 165cm, 40公斤, 17岁 and today's date. With the change they open at index 58 (178cm), index 45 (65公斤), index 15 (25岁) and March 5. Confirming any of them unchanged writes back the identical label. Now suppose tv5 shows "0cm" and tv9 is empty. indexOf returns -1 from the list, so the fallback 45 is used and the picker opens at 165cm as before. The birthday split gives one part, so the helper returns null and the picker opens at today, also as before.

A test for this should open the edit screen for a profile with known values. It should tap each picker button and confirm without scrolling, then assert that tv3, tv5, tv6, tv8 and tv9 still show their original text. It should also check that a subsequent save posts the original height, weight, age, sex and birthday. A second case should open each text dialog and check that the EditText starts with the current nickname, signature or hometown. Confirming should leave the TextView unchanged, and cancel should still leave it alone. Unit-level cases for the birthday parsing should pin "02/29" to February 28 in a non-leap year, "04/31" to April 30, and "13/01", "ab/cd" and "" to the today fallback.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -371,6 +372,9 @@
                             @Override
                             public void bind(AnyDialog anyDialog) {
                                 et = (EditText) anyDialog.findViewById(R.id.et_userInfo);
+                                // Starts from the nickname already shown, with the cursor at its end.
+                                et.setText(tv2.getText().toString().trim());
+                                et.setSelection(et.getText().length());
                             }
                         })
                         .onClick(R.id.btn_dialog_confirm, new OnDialogClickListener() {
@@ -402,6 +406,8 @@
                             }
                         }).build();
                 pvOptions3.setPicker(sexList, null, null);
+                // Opens at the sex already shown, falling back to the first entry, 男.
+                pvOptions3.setSelectOptions(indexOfLabel(sexList, tv3, 0));
                 pvOptions3.show();
                 break;
             // The same free-text dialog, this time writing the signature into tv4.
@@ -426,6 +432,9 @@
                             @Override
                             public void bind(AnyDialog anyDialog) {
                                 et = (EditText) anyDialog.findViewById(R.id.et_userInfo);
+                                // Starts from the signature already shown, with the cursor at its end.
+                                et.setText(tv4.getText().toString().trim());
+                                et.setSelection(et.getText().length());
                             }
                         })
                         .onClick(R.id.btn_dialog_confirm, new OnDialogClickListener() {
@@ -456,8 +465,9 @@
                             }
                         }).build();
                 pvOptions5.setPicker(heightList, null, null);
-                // Opens at the middle entry: (91 - 1) / 2 = 45, which is 165cm.
-                pvOptions5.setSelectOptions((heightList.size() - 1) / 2);
+                // Opens at the height already shown; if that text is not one of the labels, it
+                // falls back to the middle entry: (91 - 1) / 2 = 45, which is 165cm.
+                pvOptions5.setSelectOptions(indexOfLabel(heightList, tv5, (heightList.size() - 1) / 2));
                 pvOptions5.show();
                 break;
             case R.id.btn_6:
@@ -473,8 +483,9 @@
                             }
                         }).build();
                 pvOptions6.setPicker(weightList, null, null);
-                // The picker opens at index 20 in weightList, which is 40公斤.
-                pvOptions6.setSelectOptions(20);
+                // Opens at the weight already shown; if that text is not one of the labels, it
+                // falls back to index 20 in weightList, which is 40公斤.
+                pvOptions6.setSelectOptions(indexOfLabel(weightList, tv6, 20));
                 pvOptions6.show();
                 break;
             // The same free-text dialog, this time writing the hometown into tv7.
@@ -499,6 +510,9 @@
                             @Override
                             public void bind(AnyDialog anyDialog) {
                                 et = (EditText) anyDialog.findViewById(R.id.et_userInfo);
+                                // Starts from the hometown already shown, with the cursor at its end.
+                                et.setText(tv7.getText().toString().trim());
+                                et.setSelection(et.getText().length());
                             }
                         })
                         .onClick(R.id.btn_dialog_confirm, new OnDialogClickListener() {
@@ -529,8 +543,9 @@
                             }
                         }).build();
                 pvOptions8.setPicker(ageList, null, null);
-                // The picker opens at index 7 in ageList, which is 17岁.
-                pvOptions8.setSelectOptions(7);
+                // Opens at the age already shown; if that text is not one of the labels, it falls
+                // back to index 7 in ageList, which is 17岁.
+                pvOptions8.setSelectOptions(indexOfLabel(ageList, tv8, 7));
                 pvOptions8.show();
                 break;
             case R.id.btn_9:
@@ -543,6 +558,10 @@
                 // The six flags are year, month, day, hour, minute and second, so only month and
                 // day are shown.
                 boolean[] type = {false, true, true, false, false, false};
+                // Opens at the birthday already shown; when it cannot be read, the picker keeps
+                // its default of today.
+                Calendar shownBirthday = parseShownBirthday();
+                if (shownBirthday != null) builder.setDate(shownBirthday);
                 TimePickerView pvTime = builder.setType(type).build();
                 pvTime.show();
                 break;
@@ -561,6 +580,40 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("MM/dd");
         return format.format(date);
+    }
+
+    /**
+     * Returns the position of the label shown in the TextView within one of the picker lists, or
+     * the fallback when the text is not one of the labels, so a picker opens at the value already
+     * displayed.
+     */
+    private int indexOfLabel(List<String> labels, TextView shown, int fallback) {
+        int index = labels.indexOf(shown.getText().toString().trim());
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Turns the birthday shown in tv9 back into a Calendar for the date picker. Only the "MM/dd"
+     * form that getTime produces is understood; anything else gives null.
+     */
+    private Calendar parseShownBirthday() {
+        String[] parts = tv9.getText().toString().trim().split("/");
+        if (parts.length != 2) return null;
+        int month, day;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        // A day the month cannot hold this year, such as 02/29 outside a leap year, is clamped to
+        // the month's last day instead of rolling over into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
     }
 
     @Override
